Publishing a project ignores edits that are still unsaved in open editors. Running the Publish action goes straight to Flash Pro, so the published result can silently lag behind what the user sees on screen, and nothing hints at why.

Before publishing, ask the user about each open editor with unsaved changes in the project being published, whichever workbench window it is in. They should be able to save, carry on without saving, or cancel, and cancelling must stop the publish. Unsaved files in other projects should not be touched, and with nothing unsaved Publish should behave as it does today.

The `run` method takes the project from `actionScriptProject`, creates a `FlashProFilePublisher`, and by its own comment goes through `publishFilesCore` directly. Between having the project and starting the publisher, it never looks at the workbench. An editor holding modified text is invisible to this action.

That matters because Flash Pro is a separate program, so it probably reads the project's sources from disk rather than from editor buffers. I infer this, since the publisher does its work elsewhere, but nothing in `run` hands it any editor content. Someone who changes a line, forgets to save and publishes gets the previous version, with no sign that the change was left out.

The natural place for the check is right after `project` is known and before the publisher is created. The existing comment explains that a non-null path implies a project was set, so at that point I have a project to compare against. Putting it there also means a user is not asked to save files for a publish that has no project to work on. If the check says no, `run` simply returns.

For the saving itself I use the workbench's own `saveEditor` on the page, with confirmation turned on. It asks the familiar question with yes, no and cancel, and returns false when the user cancels, which is exactly the signal I need. Saving silently would be shorter, but it writes half-finished work to disk without consent. A dialog of my own listing every file would need only one answer, but it means building the text, the buttons and the saving loop here for something the platform already offers. The price is one question per modified editor, which I accept.

To decide which editors count, I ask each editor input for its `IFile` adapter and compare that file's project with the one being published. An input with no workspace file behind it gives null and is skipped. I go through every workbench window, not just the cached one, because the same project can easily be open in a second window. The cached `window` is still the way in, through `getWorkbench()`, so the comment on `init` has to mention this second use. The class comment gains a sentence too, since the action now asks something before it publishes.

Take a project `Game` with `Main.as` modified but unsaved. Under the present code, choosing Publish creates the publisher at once and the buffer stays dirty, so the older `Main.as` on disk is what Flash Pro has to work with. With the new code, the user is asked about `Main.as` first. Yes writes it and publishing continues with the new text. No leaves it dirty and publishes the version on disk, which is today's result but now a deliberate one. Cancel makes `saveDirtyEditors` return false and no publisher is created.

Now add a modified `Notes.txt` in a project called `Docs`. Its project does not equal `Game`, so it is passed over without a question and stays unsaved. If nothing in `Game` is modified, the loops finish without a prompt, the method returns true, and the same publisher call follows as before.

A few edges remain. If there are two modified files and the user saves the first but cancels on the second, the first stays saved; that is how a series of save prompts normally behaves, and undoing it would be worse. When one file is open in two editors that share a buffer, saving through one should leave the other clean, and `saveEditor` does nothing for a clean editor. A save that fails is less clear: `saveEditor` may still report success after showing its error, so publishing could go ahead with the old file. Checking the editor's dirty state afterwards would not separate that from an answer of No, so I leave it. Modified files in library projects that this one depends on are also outside the check.

Tests should pin down the decision rather than the dialog. With a stubbed page, a dirty editor in the published project must be offered for saving, one in another project or without a file must not, and a false return from `saveEditor` must prevent the publish. A case with a second workbench window is worth having, as that is the part most easily lost later.

@@ -2,14 +2,19 @@
 
 import com.adobe.flexbuilder.flashbridge.FlashProFilePublisher;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
  * The Publish action publishes the files of the selected project through Flash Pro.
+ * The user is first asked about unsaved changes in the open editors of that project, and
+ * can save them, publish without them, or cancel.
  *
  */
 
@@ -31,6 +36,12 @@
 		// A non-null path implies a project was set, since the URI is only looked up when
 		// actionScriptProject is not null.
 		IProject project = actionScriptProject.getProject();
+		// Flash Pro works from the files on disk, so unsaved changes have to be settled first.
+		if (!saveDirtyEditors(project))
+		{
+			return;
+		}
+		
 		FlashProFilePublisher publisher = new FlashProFilePublisher();
 			// Publishing goes through publishFilesCore directly; no SWF export or BridgeTalk
 			// script follows.
@@ -64,7 +75,8 @@
     }
     
     /**
-     * Caches the window so the active editor can be used when reading the selection.
+     * Caches the window so the active editor can be used when reading the selection, and so
+     * the open editors can be checked for unsaved changes before publishing.
      *
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
      */
@@ -73,4 +85,36 @@
         this.window = window;
     }
 
+    /**
+     * Asks the user about every editor with unsaved changes to a file of the given project,
+     * in all workbench windows. Editors of other projects are left alone.
+     *
+     * @param project The project that is about to be published
+     * @return false if the user cancelled, in which case nothing should be published
+     */
+    private boolean saveDirtyEditors(IProject project)
+    {
+        for (IWorkbenchWindow openWindow : window.getWorkbench().getWorkbenchWindows())
+        {
+            for (IWorkbenchPage page : openWindow.getPages())
+            {
+                for (IEditorPart editor : page.getDirtyEditors())
+                {
+                    // Inputs that are not backed by a workspace file have no IFile adapter.
+                    IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+                    if (file == null || !project.equals(file.getProject()))
+                    {
+                        continue;
+                    }
+                    // Answering No keeps the changes unsaved and still returns true.
+                    if (!page.saveEditor(editor, true))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
